The reaction controller only understands the integer reaction codes. When a reaction arrives from the conference as an emoji string, `onEmojiReactionReceived(long, String)` throws it away. Listeners never hear about it, even when the emoji is one of the six reactions the SDK exposes, such as a clap carrying a skin tone or a heart followed by a variation selector.

Such reactions should reach the listener as the matching reaction type. The skin tone should be dropped, as it already is for coded reactions. Any emoji outside the six supported reactions should still be ignored, so callers see no unknown or garbled types.

Today the class has two entry points for incoming reactions. The integer callback converts the conference code with `toEmojiReactionType` and forwards the result to `eventListener`, dropping `skinTone`. The string callback has an empty body, and its doc comment says that emoji-string reactions are ignored. So a reaction that comes in as text never reaches the SDK listener, even when it is plainly one of Clap, Thumbsup, Heart, Joy, Openmouth or Tada. From the caller's side, reactions seem to go missing depending on which path the conference used to deliver them.

The gap is easy to state. Nothing in the class knows which emoji belongs to which reaction. It knows only the integer codes 1 to 6, through the switch in `toEmojiReactionType` and its mirror in `sendEmojiReaction`. To handle the string path, I need a mapping from an emoji to a reaction type, and a way to read a string that may carry more than the bare emoji.

I want to reuse the existing code order rather than invent a second mapping straight to `SDKEmojiReactionType`. I plan a small table of base code points indexed so that entry i is the emoji for conference code i + 1:

- clapping hands 0x1F44F
- thumbs up 0x1F44D
- heavy black heart 0x2764
- face with tears of joy 0x1F602
- face with open mouth 0x1F62E
- party popper 0x1F389

A matching emoji then resolves through `toEmojiReactionType(i + 1)`. The integer path and the string path share one switch and cannot give different answers for the same reaction. A second table from emoji straight to the enum would work too, but it would be a third parallel list to keep in step with the two switches.

I considered replacing both switches with one shared table of enum values. That would remove the duplication between decoding and encoding, but it is a rewrite of working code that the string feature does not need. It would also touch the outgoing path, which behaves correctly. I keep the switches. I only amend the comments at both of them and at the table, stating that the three must stay in the same order.

The real work is in reading the string. Emoji text in Java is UTF-16, and every base emoji here except the heart sits outside the Basic Multilingual Plane. So comparing `char`s or using `length()` on its own would be wrong. I use `codePointAt` and `Character.charCount` to step through whole code points. Working on code points also lets me state the table in the numbers that identify the emoji, instead of surrogate pairs that are easy to get wrong.

After the base code point, a sender may attach modifiers. A skin tone is one of U+1F3FB to U+1F3FF, and is most likely on the clap and the thumbs up. Variation selector 16, U+FE0F, asks for emoji presentation and very commonly follows U+2764. The parser accepts any run of those after the base and drops them. This matches how the integer callback treats `skinTone`: the SDK listener interface has no place for a tone, and reporting the reaction matters more than its colour.

Anything else after the base makes the string a non-match. That covers a second emoji, a zero-width joiner sequence or stray text. Reading "👍👍" as Thumbsup would mean guessing at what the sender meant. I also keep the lookup strict on the base: an emoji that is not in the table gives None, as before.

An example makes the difference concrete. Take the string made of U+1F44F followed by U+1F3FD. Today the string callback does nothing, so the listener hears nothing. With the new lines, the base 0x1F44F matches index 0 and the skin tone is skipped. `toEmojiReactionType(1)` gives Clap, and the listener receives `onEmojiReactionReceived(senderUserId, Clap)`. Likewise U+2764 U+FE0F matches index 2, goes through code 3, and arrives as Heart. A grinning face, U+1F600, matches nothing and is dropped exactly as today.

The edge cases are few but worth listing. A null string and an empty string both give None without calling `codePointAt`, which would throw on an empty string. A string holding only a skin tone has that tone as its base. It is not in the table, so it gives None. A lone high surrogate makes `codePointAt` return the surrogate value itself, which again matches nothing.

In the callback itself, I read `eventListener` once into a local. `setEvent` can null the field from another thread between the check and the call, and the local avoids a null dereference in that window. I only call the listener when the result is not None. That keeps the promise that unknown reactions are not surfaced, which the integer path does not enforce: it forwards None for out-of-range codes.

What changes for callers is that listeners set through `setEvent` now also receive reactions that the conference delivers as emoji strings, whenever those match the six types. The integer callback, `isEmojiReactionEnabled`, `sendEmojiReaction` and the registration logic in `setEvent` behave exactly as before. I update the class header and the doc comment on the string callback, which would otherwise claim that such reactions are ignored. Whether the conference ever reports the same reaction through both callbacks probably depends on the sender's client and still has to be checked. If it does, listeners would see that reaction twice.

A test should pin down several behaviours:

- each of the six base emoji alone gives its type;
- the clap and the thumbs up with each of the five skin tones give Clap and Thumbsup;
- U+2764 with and without U+FE0F gives Heart;
- null, empty, a bare skin tone, two emoji in a row and an unsupported emoji all give None and reach no listener;
- no callback happens at all while the event is null.

It should also run through codes 1 to 6 and check that the emoji table and `toEmojiReactionType` still agree index for index. That check is what will catch a future reordering of one table without the others.

@@ -3,7 +3,9 @@
  * both directions. setEvent stores the caller's event handler and registers or unregisters this
  * object with ConfUI, depending on whether that handler is null. Incoming reactions are converted
  * and forwarded without their skin tone. Outgoing reactions are checked for permission, validated,
- * mapped to a code and sent with the user's stored skin tone.
+ * mapped to a code and sent with the user's stored skin tone. Reactions that arrive as an emoji
+ * string are matched against the six supported emoji, ignoring any skin tone or variation
+ * selector, and forwarded the same way; other emoji are ignored.
  */
 package us.zoom.sdk;
 
@@ -19,6 +21,23 @@
      */
     IEmojiReactionControllerEvent eventListener;
 
+    /**
+     * Base emoji code point for each conference reaction code: index 0 is code 1 and index 5 is
+     * code 6. The order must match toEmojiReactionType and the switch in sendEmojiReaction.
+     */
+    private static final int[] REACTION_EMOJI = {
+            0x1F44F, // clapping hands, code 1
+            0x1F44D, // thumbs up, code 2
+            0x2764,  // heavy black heart, code 3
+            0x1F602, // face with tears of joy, code 4
+            0x1F62E, // face with open mouth, code 5
+            0x1F389  // party popper, code 6
+    };
+
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     @Override
     public void onEmojiReactionReceived(long senderUserId, int skinTone, int reactionType) {
         if(eventListener != null){
@@ -27,15 +46,24 @@
     }
 
     /**
-     * Reactions delivered as an emoji string are ignored.
+     * Reactions delivered as an emoji string are forwarded when the emoji is one of the six
+     * supported reactions, with any skin tone or variation selector dropped; others are ignored.
      */
     @Override
     public void onEmojiReactionReceived(long senderUserId, String emoji) {
-
+        IEmojiReactionControllerEvent listener = eventListener;
+        if(listener == null){
+            return;
+        }
+        SDKEmojiReactionType type = emojiToReactionType(emoji);
+        if (type != SDKEmojiReactionType.None) {
+            listener.onEmojiReactionReceived(senderUserId, type);
+        }
     }
 
     /**
      * Codes outside 1 to 6 leave the default None; for example, 4 gives Joy and 9 gives None.
+     * The order of the cases must match REACTION_EMOJI.
      */
     private static SDKEmojiReactionType toEmojiReactionType(int type) {
         SDKEmojiReactionType ret = SDKEmojiReactionType.None;
@@ -60,6 +88,34 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Maps a single emoji to its reaction type. The base emoji may be followed by variation
+     * selector 16 and a skin tone, both dropped; anything else, including a second emoji, gives
+     * None. For example, a clapping hand with a medium skin tone gives Clap.
+     */
+    private static SDKEmojiReactionType emojiToReactionType(String emoji) {
+        if (emoji == null || emoji.isEmpty()) {
+            return SDKEmojiReactionType.None;
+        }
+        int base = emoji.codePointAt(0);
+        int offset = Character.charCount(base);
+        while (offset < emoji.length()) {
+            int next = emoji.codePointAt(offset);
+            boolean isModifier = next == VARIATION_SELECTOR_16
+                    || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST);
+            if (!isModifier) {
+                return SDKEmojiReactionType.None;
+            }
+            offset += Character.charCount(next);
+        }
+        for (int i = 0; i < REACTION_EMOJI.length; i++) {
+            if (REACTION_EMOJI[i] == base) {
+                return toEmojiReactionType(i + 1);
+            }
+        }
+        return SDKEmojiReactionType.None;
     }
     @Override
     public void setEvent(IEmojiReactionControllerEvent event) {
@@ -103,7 +159,7 @@
         }
         ConfMgr confMgr = ConfMgr.getInstance();
         // This switch reverses toEmojiReactionType; for example, Heart becomes 3, and any type not
-        // listed keeps 0.
+        // listed keeps 0. The codes must stay in the order of REACTION_EMOJI.
         int clientemojiType = 0;
         switch(type){
             case Clap:
